The force-delete settings screen never tells the reader which delay is currently in force. The only way to find out is to press the delay button, look at which radio option is preselected, and close the dialog again. Since this setting decides when downloaded content is removed, it should be readable at a glance. Below the existing description, show the label of the active option in bold, including the one for purging turned off. It should be right when the screen opens and follow a new choice as soon as it is confirmed. The description's own wording stays.

The screen has a description and a delay button, and at present the only code that turns the auto-cleaner's interval into something a reader can recognise sits in the code that prepares the dialog. It reads `getSelectedInterval()`, maps the result to an option index and checks the matching radio button. Until that dialog is open, nothing in `onActivityCreated` tells the reader what is configured: that method only wires the click on `mDelayButton`.

That matters more here than for a cosmetic preference. A reader who once picked 3 days and forgot about it may lose editions they meant to keep, and a reader who turned purging off may wonder why storage fills up. Both have to open a dialog that invites a change just to read a value. A status line on the screen removes that detour.

The natural home for it is `mDescription`. The field is already a `TextView` on this fragment, so I need no new view and no layout change. I considered writing the value on the delay button instead, but its caption probably tells the reader what the button does, and replacing that would trade one piece of information for another. Extending the description keeps the button as it is.

The words should come from the same array that labels the radio buttons, `R.array.forceClear_delayOptions`. Those labels are presumably already translated, and the reader sees the same phrase on the screen and in the dialog. Building something like a number followed by "days" in code would need a new string resource and would still leave the purging-off case without wording.

To get from the interval to a label I need the mapping that currently lives inline in the dialog code: 3 gives index 0, 7 gives 1, 30 gives 2, and everything else gives 3. Copying that switch would leave three places to keep aligned, because the OK handler already holds the opposite direction. I move it into `getOptionForInterval` and let both the dialog and the status line call it. The comment in the OK handler that points at the switch has to name the method instead.

Take an interval of 7. Under the present code the screen opens with only its layout text, and index 1 is worked out solely when the dialog is built. With the change, `onActivityCreated` passes 7 to `getOptionForInterval`, gets 1, and `showSelectedDelay` puts the label at position 1 in bold beneath the description. Opening the dialog then still preselects index 1, since it asks the same method.

With purging off, the interval is -1 according to the existing comment. The default branch turns that into 3, so the last of the four options is named on the screen. I want this case displayed rather than left blank, because an empty status line would be ambiguous between "off" and "unknown". An unexpected value such as 14 also lands on index 3, exactly as the dialog treats it today, so the two never contradict each other.

The second moment that needs care is confirmation. Once the OK handler has gone through its switch, the status line must follow. I pass `mForceClearOption` straight to `showSelectedDelay` there rather than asking the auto-cleaner again. I cannot assume that a fresh interval is readable the instant the setter returns, and the handler already knows which index it has just acted on. If the saving call throws, the handler's own catch takes over before the display is touched, so the old label remains.

I put that update ahead of the clear-now offer. The offer applies only to an enabled interval, whereas the status line has to change for index 3 too, so it belongs outside that condition. `showSelectedDelay` carries its own try and catch in the style of this class, which means a display problem is reported without costing the reader the prompt that comes next.

Appending to a text view repeatedly has an obvious trap: reading the current text each time and adding a label would stack "3 days" on top of "7 days" after two confirmations. I therefore keep the plain description in `mDescriptionText`, taken once in `onActivityCreated` before any label is added, and always build from that. If the view is rebuilt, the method takes the text again from the new view. This relies on the base class supplying a newly inflated view, which is probably so but is worth checking.

The description may contain styling of its own, so joining with the plus operator would flatten it to a bare string. `TextUtils.concat` keeps spans from both parts, and a `StyleSpan` makes the label bold so it reads as a value rather than a stray sentence. A blank line separates the two. When the description is empty, the label stands alone instead of starting with two line breaks.

Two smaller guards follow from the resources. If the layout has no description view, `mDescription` is null and both the startup code and the helper leave things alone, so the button keeps working as before. If the labels array is shorter than the index asks for, the helper restores the plain description instead of running off the end. Neither should happen with matching resources, but layouts and arrays can probably be overridden by an embedding app.

The order inside `onActivityCreated` is deliberate as well. The click listener is attached first and the interval is read afterwards, inside the same outer try. If the auto-cleaner is not ready and the call throws, the error is reported through the existing path and the delay dialog can still be opened once the auto-cleaner is ready. Doing it the other way round would let a decorative line disable the actual setting.

A test should pin the mapping first: 3, 7 and 30 give 0, 1 and 2, while -1 and an odd value such as 14 give 3. Next, the fragment should open with an interval of 30 and show the original description followed by the third label. Confirming the first option and then the last should leave exactly one label each time, the most recent one. A final case with an empty description should show the label without leading line breaks.

@@ -13,7 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +57,14 @@
      * listener, then read by the OK handler and by promptUserToClearNow.
      */
     protected int mForceClearOption;
+    /**
+     * Shows the description and, below it, the label of the delay currently in force.
+     */
     protected TextView mDescription;
+    /**
+     * The description without any delay label, as the view held it when the screen was set up.
+     */
+    protected CharSequence mDescriptionText;
     /**
      * Checkbox of the most recent clear-now prompt. setDontShow reads it, so it only holds a view
      * after promptUserToClearNow has built that prompt.
@@ -117,6 +129,19 @@
                     }
                 });
             }
+
+            if(mDescription != null)
+            {
+                // Taken before a label is added, so showSelectedDelay always builds on the plain
+                // description and never on its own earlier output.
+                mDescriptionText = mDescription.getText();
+                final int currentPurgeTime =
+                        ReaderManagerInstance
+                                .getInstance()
+                                .getAutoCleaner()
+                                .getSelectedInterval();
+                showSelectedDelay(getOptionForInterval(currentPurgeTime));
+            }
         }
         catch (Throwable e)
         {
@@ -198,8 +223,8 @@
                             {
                                 // Index to days: 0 → 3, 1 → 7, 2 → 30, each with true to enable
                                 // purging. Index 3 or any other value disables purging with -1
-                                // days. The switch on getSelectedInterval below is the reverse
-                                // mapping, so the two must change together.
+                                // days. getOptionForInterval is the reverse mapping, so the two
+                                // must change together.
                                 switch (mForceClearOption)
                                 {
                                     case 0:
@@ -242,6 +267,10 @@
                                         break;
                                 }
 
+                                // The screen behind the dialog names the new choice, purging off
+                                // included.
+                                showSelectedDelay(mForceClearOption);
+
                                 // Only an enabled interval leads to the clear-now offer. Its index
                                 // also picks the day count shown there, so it stays in the range 0
                                 // to 2.
@@ -318,21 +347,7 @@
                                 .getAutoCleaner()
                                 .getSelectedInterval();
 
-                switch(defaultPurgeTime)
-                {
-                    case 3:
-                        mForceClearOption = 0;
-                        break;
-                    case 7:
-                        mForceClearOption = 1;
-                        break;
-                    case 30:
-                        mForceClearOption = 2;
-                        break;
-                    default:
-                        mForceClearOption = 3;
-                        break;
-                }
+                mForceClearOption = getOptionForInterval(defaultPurgeTime);
                 // check() takes a view id; RadioGroup assigns a generated id to each child added
                 // without one. With the interval at 7, child 1 is checked and the listener sets
                 // mForceClearOption to 1.
@@ -340,6 +355,72 @@
                         mOptionsContainer.getChildAt(mForceClearOption).getId());
 
                 mBuilder.show();
+            }
+        }
+        catch (Throwable e)
+        {
+            ContentException contentException =
+                    new ContentException(
+                            ContentException.Reason.EXCEPTION,
+                            TAG);
+            contentException.setInternalException(e);
+            ReaderManager.reportError(contentException);
+        }
+    }
+
+    /**
+     * Maps an interval in days to the index of its delay option. Any value other than 3, 7 or 30,
+     * such as -1 for off, gives the last option, index 3.
+     */
+    protected int getOptionForInterval(int purgeTimeInDays)
+    {
+        switch(purgeTimeInDays)
+        {
+            case 3:
+                return 0;
+            case 7:
+                return 1;
+            case 30:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Puts the label of the given delay option in bold below the description, replacing the label
+     * shown before. Without a label for that option, only the plain description is shown.
+     */
+    protected void showSelectedDelay(int option)
+    {
+        try
+        {
+            if(mDescription != null)
+            {
+                String[] labels = getResources().getStringArray(R.array.forceClear_delayOptions);
+                if(option >= labels.length)
+                {
+                    mDescription.setText(mDescriptionText);
+                    return;
+                }
+
+                SpannableString selectedDelay = new SpannableString(labels[option]);
+                selectedDelay.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        0,
+                        selectedDelay.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                if(TextUtils.isEmpty(mDescriptionText))
+                {
+                    mDescription.setText(selectedDelay);
+                }
+                else
+                {
+                    // concat keeps any styling the description brings along.
+                    mDescription.setText(
+                            TextUtils.concat(mDescriptionText, "\n\n", selectedDelay));
+                }
             }
         }
         catch (Throwable e)
